The path servlet silently ignores bad requests. If a client sends start/end markers but forgets the `concatenator`, the markers are dropped without a word and a JSON list comes back instead of the expected string. If the `id` matches no item, the caller gets an empty list or an empty string, which looks like a valid answer. Both cases should instead fail clearly with a proper HTTP error and a message that says what is wrong.

The servlet reads `id` and an optional `concatenator`, plus six optional markers (`pageStart`, `pageEnd`, `boxStart`, `boxEnd`, `linkStart`, `linkEnd`). Each marker defaults to null. It then asks `ULink.getLinksToId` for the chain of links. With no concatenator it sends that list as JSON. Otherwise it joins the list with `ULink.concatLinks` and sends the string. A comment says openly that without a concatenator the markers are read but not used. That is the first weakness. A client that sends `boxStart` and `boxEnd` has plainly asked for a marked-up string. If it forgets `concatenator`, it gets a JSON array of a completely different shape and no hint of why.

The second weakness concerns unknown ids. Nothing checks whether `getLinksToId` found anything. For an id that matches no page, box or link, the list is probably empty. The servlet then answers with an empty JSON list, or with whatever `concatLinks` makes of an empty list, most likely an empty string. To the client this is indistinguishable from success. It matters more than usual here because the result is meant to be shown as a navigation path.

Both cases can be answered with `HttpServletResponse.sendError`. The servlet API already provides it, `HttpServletResponse` is already imported, and `doGet_` already declares `IOException`, so no new import is needed. Markers without a concatenator are a malformed request, so that case gets status 400. A missing item gets 404. I could instead silently fall back to a default concatenator when markers are present. That would guess at the caller's intent and change the response shape in a way nobody asked for, so I reject it. The marker check runs right after the parameters are read, before any CRUD lookup. A malformed request then costs no database work.

For the message to be useful it should name exactly which markers were sent. A small private static helper takes the marker names and their values as two parallel arrays. It returns the given names joined by ", ", or an empty string if none was given. The call site stays short and the six names live in one place. The comment about unused markers becomes false and goes away, replaced by one that states the new rule.

Take `id=42&boxStart=<b>&boxEnd=</b>` with no concatenator. Today this returns the JSON list for item 42. With the new check it returns 400 and the message "The marker parameter(s) boxStart, boxEnd require the parameter 'concatenator', which is missing." Now take `id=999999&concatenator= > `, where no such item exists. Today the reply is probably an empty string. Now it is 404 with "No item with id 999999 found; cannot build a path to it."

The not-found check covers both null and empty. I still have to confirm that an existing item always yields at least one entry in its path, most likely the item itself. Otherwise a valid top-level item would now be rejected. Requests with a concatenator and any markers, and requests with neither, behave exactly as before whenever the path is not empty. A test should pin down the 400 case with one and with several markers and check the listed names and their order. It should cover the 404 case with and without a concatenator. It should also confirm that a valid request still returns the same list or string as today.

@@ -45,8 +45,22 @@
 		String ls = resolver.get("linkStart").getString(null);
 		String le = resolver.get("linkEnd").getString(null);
 
+		// Markers only make sense when the path is concatenated into a string, so reject them otherwise.
+		if (concatenator==null) {
+			String givenMarkers = getGivenMarkerNames(
+					new String[] { "pageStart", "pageEnd", "boxStart", "boxEnd", "linkStart", "linkEnd" },
+					new String[] { ps, pe, bs, be, ls, le });
+			if (!givenMarkers.isEmpty()) {
+				pResp.sendError(HttpServletResponse.SC_BAD_REQUEST, "The marker parameter(s) " + givenMarkers + " require the parameter 'concatenator', which is missing.");
+				return;
+			}
+		}
+
 		LinkedList<ULink.LinkInfo> links = ULink.getLinksToId(id, this.mPageCRUD, this.mBoxCRUD, this.mLinkCRUD, this.mOptionCRUD);
-		// Without a concatenator the markers are read but not used.
+		if (links==null || links.isEmpty()) {
+			pResp.sendError(HttpServletResponse.SC_NOT_FOUND, "No item with id " + id + " found; cannot build a path to it.");
+			return;
+		}
 		if (concatenator==null)
 			JSON.send(links, pResp);
 		else {
@@ -54,4 +68,19 @@
 			JSON.send(link, pResp);
 		}
 	}
+
+	/**
+	 * Returns the names of all markers whose value is given, joined by ", ", or an empty string if none is given.
+	 */
+	private static String getGivenMarkerNames(final String[] pNames, final String[] pValues) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<pNames.length; i++) {
+			if (pValues[i]==null)
+				continue;
+			if (sb.length()>0)
+				sb.append(", ");
+			sb.append(pNames[i]);
+		}
+		return sb.toString();
+	}
 }
